The message popup only tells its listener about the two buttons, and it can report them any number of times. If the user presses the back key, the popup closes, but the listener never hears about it. So whoever opened the popup never learns that it was cancelled. Tapping the dimmed area around the panel does nothing at all. A quick double tap on the confirm button reports confirmation twice.

Every way of leaving the popup should produce exactly one outcome. That covers a button, a backdrop tap, the back key, or any other close. Callers can then rely on a single back or inputok for each showing.

Today the constructor inflates the layout and shows the popup at once. It wires `linear_cancle` to `onButtonClickListener.back()` and `linear_dater` to `onButtonClickListener.inputok()`. The popup is focusable and has a non-null background drawable. Because of that, PopupWindow handles the back key itself and dismisses the window, but nothing tells the listener. Closing is left to the listener whenever a button is tapped. Closing by the back key bypasses it entirely. A caller waiting on either callback is left hanging, which is a real gap in what the popup promises.

The second gap is the backdrop. The window is MATCH_PARENT in both directions, so `setOutsideTouchable(true)` has nothing outside to react to. The dimmed area is part of the content view, and the panel `linear` slides in over it. A user who taps beside the panel expects it to act as a cancel, and currently nothing happens.

The third gap is repetition. Both click handlers call the listener unconditionally. If the listener starts work in `inputok()` and dismisses, a second tap landing before the dismissal takes effect starts that work twice. Nothing in the popup records that an outcome was already given.

I want one rule covering all three. Each showing delivers exactly one outcome, and whichever arrives first wins. I route every path through a single private method taking a boolean that means confirmed. It checks a `resultReported` field, sets it, and only then calls `inputok()` or `back()`. Setting the flag before the callback matters because of re-entrancy. Take a listener that calls `dismiss()` from inside `inputok()`: that triggers the dismiss listener synchronously, and the dismiss path must then find the flag already set and stay silent. Otherwise the caller would get inputok followed by back.

For the back key, I register a PopupWindow.OnDismissListener that delivers back. I considered overriding key handling on the content view instead. But dismissal is the single point every close passes through, whether from the back key, a caller's own `dismiss()`, or anything else. Hooking it there also covers programmatic closes. The consequence is visible to callers: dismissing the popup from code without any tap now produces one `back()`. That seems right for "every showing reports one outcome". When the listener itself dismisses after a button, nothing extra arrives. If `back()` calls `dismiss()` while the window is already closing, PopupWindow ignores the second dismiss, so there is no loop.

For the backdrop, I set a click listener on the inflated root view that delivers back. I also make `linear` clickable, so taps on the panel are consumed there and do not fall through to the root. The two buttons are probably deeper clickable children of that panel, so they keep receiving their own clicks. This assumes `linear` is an inner panel rather than the root itself. The slide-in animation and the comment beside it suggest that, but the layout still has to be checked. Like a button tap, a backdrop tap does not close the popup by itself. Closing stays with the listener, as the header comment says.

Some examples make the difference concrete. Suppose the user presses the back key. Under the present lines the popup disappears and the listener receives nothing. Under the new lines it disappears and the listener receives exactly one `back()`. Now suppose the user taps the confirm button twice before the listener's dismiss takes effect. The present code calls `inputok()` twice. The new code calls it once and ignores the second tap. In the ordinary case, one tap on confirm followed by the listener dismissing, both versions give a single `inputok()`. The dismiss listener finds the flag set and stays silent.

Other parts need care too. The listener is still called directly, so it must be registered before the first tap or back press, which is true today for taps as well. I rewrite the header comment to describe the backdrop, the back key, other dismissals and the one-outcome rule. I extend the focusable comment to say the back key is now reported as back. The public interface, the constructor signature and the message text handling stay as they are. A test should pin down four things: back key only yields one back, double confirm yields one inputok, a listener dismissing from within inputok yields no extra back, and a tap inside the panel but off the buttons reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Displays a message in a full-screen popup that opens during construction. Its two actions are
- * reported to the listener as back and inputok. It inflates the same layout as RegisterTipPopup
- * and is set up the same way; only the message passed in differs. The listener must be registered
- * before a tap because both handlers call it directly, and closing the popup is left to that
- * listener.
+ * reported to the listener as back and inputok. A tap on the backdrop around the panel, the back
+ * key and any other dismissal count as back. Each showing reports exactly one outcome: whichever
+ * comes first is delivered and later taps or the dismissal that follows are ignored. It inflates
+ * the same layout as RegisterTipPopup and is set up the same way; only the message passed in
+ * differs. The listener must be registered before a tap because every path calls it directly.
+ * Closing the popup after a button or backdrop tap is left to that listener.
  */
 package com.rallator.pyramidchain.view.pop;
 
@@ -27,6 +29,8 @@
 
     private Context context;
     private OnButtonClickListener onButtonClickListener; //接口实例
+    // Set once the first outcome has been delivered, so every showing reports exactly one.
+    private boolean resultReported;
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.onButtonClickListener = listener;
@@ -45,6 +49,14 @@
         RelativeLayout linear = (RelativeLayout) view.findViewById(R.id.linear);
         // The inner panel slides in from the bottom over the faded-in backdrop.
         linear.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_in_2));
+        // The panel consumes its own taps so only the backdrop around it counts as a cancel.
+        linear.setClickable(true);
+        view.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                deliver(false);
+            }
+        });
 
 
         // 设置弹出窗体的宽
@@ -54,7 +66,8 @@
         // 设置弹出窗体可点击
         this.setBackgroundDrawable(new BitmapDrawable());
         // Focusable and outside-touchable, with a non-null background, so the popup handles the
-        // back key and touches outside it.
+        // back key and touches outside it. The back key dismisses the popup itself, which is
+        // reported to the listener as back unless an outcome was already delivered.
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         // Without clipping, the MATCH_PARENT window may extend beyond the screen bounds.
@@ -67,13 +80,20 @@
         linear_cancle.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                onButtonClickListener.back();
+                deliver(false);
             }
         });
         linear_dater.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                onButtonClickListener.inputok();
+                deliver(true);
+            }
+        });
+        // Any dismissal not preceded by a delivered outcome is reported as back.
+        this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            public void onDismiss() {
+                deliver(false);
             }
         });
         // The text is set after showAtLocation but still shows, because the view is already live.
@@ -81,6 +101,22 @@
         textview_popcontent.setText(content);
     }
 
+    /**
+     * Delivers the first outcome of this showing and ignores every later one. The flag is set
+     * before the callback so a listener that dismisses from inside it gets no extra back.
+     */
+    private void deliver(boolean confirmed) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (confirmed) {
+            onButtonClickListener.inputok();
+        } else {
+            onButtonClickListener.back();
+        }
+    }
+
     public interface OnButtonClickListener {
         void back();
         void inputok();
